When there are no likes to show, the like list screen hides the list and puts the empty page in its place. The pull gesture goes away with the list, so the user has no way to ask again without leaving the screen, even if the empty answer was only momentary. The empty page should offer a refresh itself: a tap should trigger it, and so should pulling the page down, with the page following the finger and sliding back. A short or upward drag should do nothing. When likes then arrive, the list should appear from its top.

The dead end is in refreshLikeListView. When data is null or has size zero, hasData is false, emptyView becomes visible and mPtrfListView becomes GONE. The pull gestures belong to mPtrfListView, through its OnRefreshListener, and a view that is GONE receives no touches. So the moment the empty page appears, the only controls that can start a request disappear with the list.

Nothing takes their place. In initActicvity the empty view is looked up by id, and the method moves straight on to configuring the list; no listener is attached to emptyView there. The other refresh in sight is the one at the end of initActicvity, which runs once while the content view is set up. The screen is opened through an Intent from TrendsAssist, so in practice the user has to go back and open it again to get a fresh answer.

The null case makes this worse than a cosmetic gap. The method treats null and an empty list alike, and null is probably what arrives when a request fails, though that is for the presenter to confirm. If so, one bad moment on the network leaves somebody looking at an empty page that never recovers, although the likes exist.

One alternative is to keep mPtrfListView visible and lay the empty view over it or inside it. That would retain the original pull gesture, but it depends on how the layout stacks the two views, and the adapter deliberately keeps its last rows when there is no data, so old likes could show through behind the empty page. Clearing the adapter to avoid that changes more behaviour than the problem calls for. I prefer to leave the swap as it is and give emptyView its own way to refresh.

A tap alone would be enough to escape, but people on this screen have learned to pull down, and a page that ignores that gesture feels broken. So I support both. The tap goes through an ordinary OnClickListener, which keeps it reachable for accessibility services, and the pull goes through a touch listener on the same view. Both end in the same call as the list's pull-down and the first load, so I put the dialog and mPresenter.refreshLikeListData() in one small private method, startLikeListRefresh, and use it from all of those places. It reads mPresenter when it runs, just as the pull listener does.

The click and the drag have to be kept apart. The touch listener returns false on ACTION_DOWN and for as long as the finger stays within the touch slop, so the view's own handling sees the whole touch and reports a click. Once the movement exceeds the slop in any direction, the listener takes over and hands the view an ACTION_CANCEL, which clears its pressed state and drops the pending click. Without that, a sideways or upward swipe ending inside the view would still count as a tap, because a view accepts a release anywhere within its bounds.

Distances are measured from raw screen coordinates. The view moves while it is dragged, so coordinates relative to the view would shift with it and make the page jitter. The page follows the finger at half speed, which hints at resistance, and the upward direction is clamped to zero so it never slides off the top. The trigger distance is 64 dp of finger travel, scaled by the display density.

Take a screen of density 3, where the trigger is 192 pixels, with the empty page showing. Today a finger pulling down 250 pixels does nothing at all, since the list that would react is GONE. With the listener in place the page follows to an offset of 125 pixels, and on release it slides back while startLikeListRefresh shows the dialog and asks the presenter for the first page again. A pull of 90 pixels moves the page by 45 and slides it back with no request, and a pull of exactly 192 also makes no request, because the comparison is strict.

The return trip deserves care too. Because the list is hidden and not cleared, it also keeps its scroll position. Suppose the user has scrolled far down, pulls up for more, and gets an empty answer; the list is hidden while positioned near its end. If a tap then brings back thirty likes, the present lines would make the list visible and update it, quite possibly still scrolled towards the old position. So I note whether mPtrfListView was hidden before showing it, and if it was, I scroll mRecyclerView to position 0 after the update. When the list is already visible, as after an ordinary pull-up page load, the scroll position is not touched, which matters because jumping to the top after each page would ruin paging.

The dialog contract stays the same, and I keep its explanation, moved onto the shared method. Only refreshLikeListView dismisses the dialog; complete does not. A refresh started from the empty page therefore depends on the presenter calling refreshLikeListView, exactly as the first load does. If complete arrives as well, it ends a pull that never began on the hidden list. The first load is in the same position today, since it also starts without a gesture, so I expect that to be harmless, but it is worth trying on a device.

I considered ignoring taps while a refresh is running. That needs a flag that some callback must reset, and if the presenter ever fails to report back, the empty page would be stuck for good, which is the very fault I am removing. The loading dialog most likely covers the page and absorbs further touches anyway, and a stray second refresh only repeats a harmless request. A cancelled gesture, for instance when a parent takes over the touch, slides the page back and never refreshes, whatever distance it had reached.

Two things about the layout remain to be checked: that the empty view fills enough of the page to be an easy target, and that none of its children is clickable, since such a child would take the touch before the listener on the parent sees it. Neither affects whether the code is correct, only how much of the page responds.

A test should drive refreshLikeListView with an empty list and with null, then click emptyView and expect one further refreshLikeListData call on a fake presenter. It should send touch sequences for a long pull, a short pull, an upward drag and a cancelled long pull, and expect a refresh only from the first. Finally, it should check that data arriving after the empty page leaves the list at the top, while data arriving with the list already visible leaves the scroll position alone.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -67,6 +69,14 @@
         mPresenter = new LikeListPresenter(this, getIntent());
         mPtrfListView = (PullToRefreshRecyclerView) mView.findViewById(R.id.trends_like_list_page_list);
         emptyView = (LinearLayout) mView.findViewById(R.id.trends_home_page_empty_view);
+        // The list is hidden while the empty view shows, so the empty view needs its own refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLikeListRefresh();
+            }
+        });
+        emptyView.setOnTouchListener(new EmptyViewPullListener());
         // Pull-up loading is on but scroll loading is off, so the next page is fetched only by an
         // explicit pull-up gesture.
         mPtrfListView.setPullLoadEnabled(true);
@@ -83,11 +93,7 @@
         mPtrfListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Each pull shows the loading dialog. Only refreshLikeListView dismisses it, not
-                // complete, so the presenter has to call refreshLikeListView after loads as well
-                // as refreshes to clear it.
-                showLoadingDialog(true);
-                mPresenter.refreshLikeListData();
+                startLikeListRefresh();
             }
 
             @Override
@@ -96,6 +102,15 @@
                 mPresenter.loadLikeListData();
             }
         });
+        startLikeListRefresh();
+    }
+
+    /**
+     * Refreshes behind the loading dialog. Only refreshLikeListView dismisses the dialog, not
+     * complete, so the presenter has to call refreshLikeListView after loads as well as refreshes
+     * to clear it.
+     */
+    private void startLikeListRefresh() {
         showLoadingDialog(true);
         mPresenter.refreshLikeListData();
     }
@@ -117,9 +132,15 @@
         // so the adapter keeps its last rows.
         boolean hasData = (data != null) && (data.size() > 0);
         if (hasData) {
+            boolean wasHidden = mPtrfListView.getVisibility() != View.VISIBLE;
             mPtrfListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             mAdapter.update(data);
+            if (wasHidden) {
+                // The hidden list keeps its old scroll position; a list that comes back starts
+                // at the top.
+                mRecyclerView.scrollToPosition(0);
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
             mPtrfListView.setVisibility(View.GONE);
@@ -137,4 +158,67 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Stands in for the pull gesture of the hidden list. The empty view follows the finger down at
+     * a reduced rate and slides back on release; a pull past the trigger distance refreshes. A
+     * touch that stays within the touch slop is left to the view, which reports it as a click.
+     */
+    private class EmptyViewPullListener implements View.OnTouchListener {
+        private static final int TRIGGER_DISTANCE_DP = 64;
+        private static final float FOLLOW_RATIO = 0.5f;
+
+        private final int mTouchSlop =
+                ViewConfiguration.get(LikeListActivity.this).getScaledTouchSlop();
+        private final float mTriggerDistance =
+                TRIGGER_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private float mDownX;
+        private float mDownY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the view itself moves while it is dragged.
+            float dx = event.getRawX() - mDownX;
+            float dy = event.getRawY() - mDownY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                        v.animate().cancel();
+                        cancelClick(v, event);
+                    }
+                    if (mDragging) {
+                        v.setTranslationY(Math.max(0, dy) * FOLLOW_RATIO);
+                    }
+                    return mDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mDragging) {
+                        return false;
+                    }
+                    mDragging = false;
+                    v.animate().translationY(0).start();
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && dy > mTriggerDistance) {
+                        startLikeListRefresh();
+                    }
+                    return true;
+                default:
+                    return mDragging;
+            }
+        }
+
+        // The view has seen the start of the touch, so it has to be told that no click follows.
+        private void cancelClick(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
